When the transfer recommendation screen is opened with an Intent that lacks its model, or holds something else in that place, it crashes on a bare cast. The failure never names the extra, and a missing value looks the same as a non-parcelable one. It should still stop at that point, but with an IllegalArgumentException naming the extra, the problem found and the proper way to build the Intent.

instantiatePresenter fetches the extra as a Parcelable and casts it straight to TransferRecommendationViewModel. The cast is the only check, so every malformed Intent ends in whatever the language produces for a failed cast. That error talks about types and says nothing about EXTRA_RECOMMENDATIONS_MODEL or newIntent, the two things someone needs in order to fix the call. Worse, getParcelableExtra returns null both when nothing is stored under the key and when the stored value is not a Parcelable, so two different mistakes give one identical message.

Take an Intent with no extras. Today the lookup gives null and the cast fails with a complaint that null cannot be cast to the non-null model type. With the new check, hasExtra is false and the message says that TransferRecommendationActivity needs the "temporary_recommendation_extra" extra and that newIntent should build the Intent. Now put a String under that key: today the result is the same null cast failure, whereas the new message says the extra holds null or a non-parcelable value. A Bundle under the key is a Parcelable of the wrong class; it raises a ClassCastException now, and will be reported as an extra that should hold a TransferRecommendationViewModel but holds android.os.Bundle.

I considered closing the screen quietly instead. instantiatePresenter has to return a non-null TransferRecommendationPresenter, though, so there is nothing sensible to hand back without a model, and inventing an empty one would hide a programming mistake behind a blank list. Failing at the same moment with a better explanation is the honest choice. I use IllegalArgumentException for both cases because the Intent is effectively the argument of this screen, and one type is easier to recognise than a null failure in one case and a class cast failure in the other.

The reading goes into the companion object beside newIntent, so the code that fills the extra and the code that checks it sit together and share the private key. The comment on the key names instantiatePresenter as its second user, which has to be corrected, and so does the comment about the cast. The deep link entry point already goes through newIntent, whose viewModel parameter is non-null, so it should never reach either failure. The exception type does change for malformed Intents; it is unlikely that anything catches the old ones, but that is worth a quick search.

Tests should pin four Intents: one from newIntent, which must still yield a presenter, one without the extra, one with a String under the key and one with a Bundle. For the last three I would assert the IllegalArgumentException and that its message contains the key, and for the Bundle also the class name found. The String case matters most, since it proves that a present but unusable value is no longer reported as if it were absent.

@@ -29,10 +29,29 @@
         BaseActivity<TransferRecommendationPresenter>(), TransferRecommendationContract.View {
     companion object {
         /**
-         * This key is shared by newIntent and instantiatePresenter, so both must use the same
+         * This key is shared by newIntent and readRecommendationsModel, so both must use the same
          * constant for the model to be found again.
          */
         private const val EXTRA_RECOMMENDATIONS_MODEL = "temporary_recommendation_extra"
+
+        /**
+         * Reads back the model packed by newIntent. A missing extra and an extra of another type
+         * are reported apart, because getParcelableExtra returns null for a non-parcelable value.
+         */
+        private fun readRecommendationsModel(intent: Intent): TransferRecommendationViewModel {
+            if (!intent.hasExtra(EXTRA_RECOMMENDATIONS_MODEL)) {
+                throw IllegalArgumentException("TransferRecommendationActivity needs the " +
+                        "\"$EXTRA_RECOMMENDATIONS_MODEL\" extra, build its Intent with newIntent")
+            }
+
+            val model = intent.getParcelableExtra<Parcelable>(EXTRA_RECOMMENDATIONS_MODEL)
+            if (model !is TransferRecommendationViewModel) {
+                val found = if (model == null) "null or a non-parcelable value" else model.javaClass.name
+                throw IllegalArgumentException("Extra \"$EXTRA_RECOMMENDATIONS_MODEL\" should hold a " +
+                        "TransferRecommendationViewModel but holds $found, build its Intent with newIntent")
+            }
+            return model
+        }
 
         fun newIntent(context: Context, viewModel: TransferRecommendationViewModel): Intent {
             val intent = Intent(context, TransferRecommendationActivity::class.java)
@@ -44,10 +63,9 @@
     private val mCountryAdapter: TransferRecommendationListAdapter = TransferRecommendationListAdapter()
 
     override fun instantiatePresenter(): TransferRecommendationPresenter {
-        // The cast is to a non-null type, so an Intent built without newIntent, with no extra or
-        // with another type, throws here when the presenter is created.
-        val model = intent.getParcelableExtra<Parcelable>(EXTRA_RECOMMENDATIONS_MODEL) as TransferRecommendationViewModel
-        return TransferRecommendationPresenter(model)
+        // An Intent with no extra or with another type throws an IllegalArgumentException here,
+        // when the presenter is created, and its message says what is wrong with the extra.
+        return TransferRecommendationPresenter(readRecommendationsModel(intent))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
